When a page of the online ECU list cannot be loaded, the engine hands back null and the status becomes LoadResult.error, whatever went wrong. An unreachable server, an HTTP error status, a reply that cannot be parsed and a request the server turns down all look the same, so a screen can only show one vague message. After a failed load, callers should be able to ask the engine which of these four cases occurred, and a successful load should report no failure. Null returns and the existing LoadResult values must stay as they are.

The engine folds every kind of failure into one value. The header comment says so: network, read and parse failures become null instead of exceptions, and handleResultData maps null to LoadResult.error. A reply that parses well but carries a RESULT other than YX_RP_OK ends the same way, because only the branch for that value builds and returns the root directory. By the time a caller sees the outcome, the cause is gone.

That matters because the causes call for different reactions. A dropped connection is worth a retry once the device is back online. An HTTP error status points at the server, an unparseable reply suggests something between the two ends is answering in its place, and a refused request will probably be refused again. ECUOnlineDownLoadActivity keeps an engine object, calls loadServicer on it and passes the result to handleResultData, so that object is a natural place to ask for the reason afterwards.

I considered adding more constants to LoadResult, but that type belongs to BaseListPage and is probably handled by other pages as well, so new values there could fall through their handling. Throwing exceptions from loadServicer would break callers that rely on null. Changing its return type would break the assignment in the activity. Keeping the reason on the engine and exposing it through a getter leaves every existing signature alone and costs nothing to callers that never ask.

The reason is a small nested enum with five values: NONE, NO_REPLY, HTTP_ERROR, UNREADABLE_REPLY and REFUSED. I prefer to let loadServicer move through them as the work advances rather than assign one at each failing exit. It starts at NO_REPLY, goes to UNREADABLE_REPLY once there is text, to REFUSED once there is a parsed bean, and to NONE just before the root is returned. Whatever stage it stops at is the stage that failed, so no failing path can forget to record itself, and a value left over from an earlier load is overwritten at the start.

The HTTP error status is the one case loadServicer cannot see, since getInputStream throws for it and the catch in netload turns that into null, exactly as for a lost connection. So netload has to check the status itself, just before asking for the stream. If getResponseCode is at least HTTP_BAD_REQUEST, which is 400, it records HTTP_ERROR and carries on; getInputStream then throws as it does today and the result is still null. If no connection can be made, getOutputStream throws an IOException earlier inside the same try, so the reason stays NO_REPLY.

Take a server that answers 503. Under the present lines getInputStream throws, netload returns null, and the caller gets LoadResult.error with no further hint. Under the new lines loadServicer sets NO_REPLY, netload sees 503 and changes it to HTTP_ERROR, and the null reply skips the later stages. The caller still gets null and LoadResult.error, but the engine now answers HTTP_ERROR.

Take next a reply of {"RESULT":"YX_RP_FAIL"}. Today it parses, fails the comparison with YX_RP_OK and comes out as null, the same as the 503. With the new lines the reason has already reached REFUSED when the comparison is made, and it stays there. A parsed reply without any RESULT lands on REFUSED too, which I think is fair: the server answered in the expected form but did not grant the page. With YX_RP_OK the root is returned as before and the reason is NONE.

A page with no files is not a failure. It still returns a root, so the reason is NONE and handleResultData decides between its own values as it does now. A connection that breaks halfway through the body counts as NO_REPLY, because the header describes read failures as null and no usable text comes back. I word the enum comment to include that, so nobody reads NO_REPLY as meaning that not a single byte arrived.

Loading presumably happens off the UI thread while the message is shown on it, so I make the field volatile. That gives visibility, not isolation: two loads running at once on the same engine would overwrite each other's reason, and a read during a load sees an intermediate stage. The getter's comment therefore says to ask after loadServicer has returned. I do not want locking around a thirty-second network call for this.

A test should run the engine against a local server stub and pin down one case per value: a closed port, a 503, a body that is not JSON, a RESULT other than YX_RP_OK, and a good reply. Each failing case should also assert that loadServicer still returns null and handleResultData still gives LoadResult.error. One more case should run a failing load followed by a good one on the same engine and expect NONE, and a fresh engine should report NONE as well. The header comment needs a sentence about the reason, since it describes how failures are reported.

@@ -4,7 +4,8 @@
  * root into a page load status. netload builds the request from the current user's id plus the
  * path and range arguments, sends it as a "JSON=" form body, and reads back the reply. Network,
  * read and parse failures become null instead of exceptions, and handleResultData maps null to
- * LoadResult.error.
+ * LoadResult.error. After a null result getLastFailure tells which step failed: getting a reply,
+ * an HTTP error status, parsing the reply, or a RESULT other than YX_RP_OK.
  */
 package com.yx.uilib.ecuonlinedownload.engine;
 
@@ -32,6 +33,25 @@
 
 public class ECUDownLoadEngine {
 
+    /**
+     * Why the last loadServicer call returned null.
+     */
+    public enum LoadFailure {
+        /** The last load returned a page, or nothing has been loaded yet. */
+        NONE,
+        /** No complete reply arrived: no connection, a timeout, or a break while reading. */
+        NO_REPLY,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** A reply arrived but could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The reply was parsed but its RESULT is missing or is not YX_RP_OK. */
+        REFUSED
+    }
+
+    // Volatile because the load may run on another thread than the one that asks for the reason.
+    private volatile LoadFailure lastFailure = LoadFailure.NONE;
+
 
 
     /**
@@ -102,6 +122,11 @@
             // flush输出流的缓冲
 
             out.flush();
+            // Recorded before the stream is opened: afterwards an error status looks like any
+            // other exception.
+            if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                lastFailure = LoadFailure.HTTP_ERROR;
+            }
             in = conn.getInputStream();
             // An HTTP error status makes getInputStream throw, and the catch below turns that into
             // a null result.
@@ -169,6 +194,18 @@
 
 
     /**
+     * Tells why the last load on this engine failed. Ask after loadServicer has returned; while a
+     * load is running the value only shows how far it has got. Loads that run at the same time
+     * on one engine overwrite each other's reason.
+     *
+     * @return the reason, or LoadFailure.NONE if the last load returned a page
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+
+    /**
      * 处理结果
      */
     public LoadResult handleResultData(ECUDIR ecudir) {
@@ -187,15 +224,22 @@
 
     /**
      * 向服务器请求数据
+     *
+     * @return the page under a root named "/", or null on failure; getLastFailure then gives
+     *         the reason
      */
     public ECUDIR loadServicer(String ecupath, String ecunum,int ecunum_end) {
 
+        // Every step that works moves the reason on, so a null return leaves the step that failed.
+        lastFailure = LoadFailure.NO_REPLY;
         //返回负载数据
         String JsonResultstring = netload(ecupath, ecunum,ecunum_end);
         if (JsonResultstring != null) {
+            lastFailure = LoadFailure.UNREADABLE_REPLY;
             Log.d("yubl_1",JsonResultstring);
             GetECUListResultBean GetECUListResultBean = parserJson(JsonResultstring);
             if (GetECUListResultBean != null) {
+                lastFailure = LoadFailure.REFUSED;
                 if (GetECUListResultBean.getRESULT() != null && GetECUListResultBean.getRESULT().equals("YX_RP_OK")) {
 
                     ECUDIR ECUDIRBEAN=new ECUDIR();
@@ -203,6 +247,7 @@
                     ECUDIRBEAN.setECUNAME("/");
                     ECUDIRBEAN.setECUDIR(GetECUListResultBean.getECUDIR());
                     ECUDIRBEAN.setECUFILE(GetECUListResultBean.getECUFILE());
+                    lastFailure = LoadFailure.NONE;
                     return ECUDIRBEAN;
 
                 }
